When a video track group does not fit, VideoTrackAdapter fails with errors that identify neither the group nor its formats. This happens when every format is trick-play, when a refreshed group has fewer usable formats than the track has qualities, and when a target index lies outside the group. The last two also fail halfway: some qualities are already refreshed, or video is already enabled on the player. Each failure should say what did not fit and identify the group and its formats, and should leave the qualities and the player's video settings untouched. Exception types stay the same.

The adapter depends on its track group in three places, and in each one a group that does not fit produces an exception with little or no useful content. While the track is being built, `formats.first()` runs on the list without trick-play formats. If that list is empty, Kotlin throws `NoSuchElementException` with the text "List is empty.", which says nothing about video, the group or trick-play. The comment above the call already accepts the failure, so what is missing is the explanation.

The refresh in `updateEnabledState` is worse, because it fails in the middle of its work. The loop runs over `track.qualities` and reads `formats[index]` for each one, so it assumes that the current group still has at least as many usable formats as the track has qualities. Take a track with three qualities and a group that now offers only the formats v1 and v2. The first two qualities are updated, then index 2 is read from a list of size 2 and an `IndexOutOfBoundsException` escapes. The track is left with two refreshed qualities and one stale one, and the message mentions only an index and a size.

The selection has the same flaw in another form. Inside the mutation, `player.videoEnabled = true` runs first, and only then is `TrackSelectionOverride` constructed. Media3 checks the indices in that constructor and throws an `IndexOutOfBoundsException` without a message when one is negative or not below the group's length. With target indices 0 and 4 and a group of three formats, video has been switched on by the time the constructor throws, and nothing says that 4 was the bad index.

I keep the exception types. The constructor still throws `NoSuchElementException`, and the other two places still throw `IndexOutOfBoundsException`, so any code that catches them today keeps working. Moving everything to `IllegalStateException` would arguably read better, but it would change behaviour for no diagnostic gain. The text carries the information, and a shared `describeGroup` builds the common part from the group's id and its format ids, marking the trick-play ones. That mark matters because a group may look large enough until one sees that some of its formats do not count.

For the refresh I compare the two sizes before the loop. In the example above, no quality is touched and the message reads "Cannot refresh 3 video qualities from 2 non-trick-play formats: video track group '1' with formats [v1, v2]", if the group's id is 1. I considered refreshing the qualities that still have a format and skipping the rest, but that would quietly leave a quality on offer with nothing behind it. A group with more usable formats than qualities passes the check, and its extra formats are ignored exactly as they are now. The check comes after `super.updateEnabledState()`, so the base class's own refresh still happens first, as it does today.

For the selection I build the override before entering `execTrackSelectionMutation`, in a helper that filters out the indices outside the group. For indices 0 and 4 with three formats, the message begins "Cannot select formats at [4] out of [0, 4]", and `videoEnabled` is never assigned. The range I test is the group's full length, the same bound Media3 applies, so no selection that works today is rejected. An empty index list also passes through as before. The target indices are now read just before the mutation instead of inside it. That is probably harmless, but it is worth checking that the mutation block does not itself influence them.

Formats may have no id, since `Format.id` is nullable, so the description prints "no id" for those instead of the word null. A group's id can be an empty string, in which case the quotes in the message make that visible and the format list still helps to identify the group.

`Media3Player` constructs the adapter with itself and the group, and that call keeps its signature. It also keeps adapters in a map keyed by `TrackGroup`, and nothing here affects that. The header comment should state the three failures, because they are part of how this class treats its group.

Tests should pin down the state as well as the text. A group with only trick-play formats should throw `NoSuchElementException` with the group's id and the marked formats in the message. A shrunken group should leave the first quality's metadata as it was, and an out-of-range index should leave both `videoEnabled` and `videoSelectionOverride` unchanged. A refresh with equal counts and a selection with valid indices should behave as they do now.

@@ -3,6 +3,10 @@
  * trick-play. Changes to the enabled flag or the target qualities become a video selection
  * override on the player. When the group is replaced, the enabled flag and each quality's metadata
  * are refreshed in place.
+ *
+ * A group that does not fit is reported with its id and formats: one with only trick-play formats
+ * when the track is built, one with fewer usable formats than the track has qualities on a
+ * refresh, and one that lacks a target index on a selection.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -28,7 +32,9 @@
         val formats = videoFormats
         // The first non-trick-play format names the track; a group with no such format throws
         // NoSuchElementException here.
-        val activeFormat = formats.first()
+        val activeFormat = formats.firstOrNull() ?: throw NoSuchElementException(
+            "No format to build a video track from: ${describeGroup()}"
+        )
         this.track = VideoTrackImpl(
             activeFormat.id, IdGenerator.nextTrackUid(), activeFormat.label, activeFormat.language,
             if (activeFormat.roleFlags and C.ROLE_FLAG_MAIN != 0) "main" else "alternative",
@@ -44,10 +50,27 @@
     val videoFormats: List<Format>
         get() = mediaTrackGroup.formats.filter { it.roleFlags and C.ROLE_FLAG_TRICK_PLAY == 0 }
 
+    // Names the group and its formats for error messages. Trick-play formats are marked, because
+    // they do not count as qualities.
+    private fun describeGroup(): String {
+        val formatIds = mediaTrackGroup.formats.joinToString { format ->
+            val id = format.id ?: "no id"
+            if (format.roleFlags and C.ROLE_FLAG_TRICK_PLAY != 0) "$id (trick-play)" else id
+        }
+        return "video track group '${mediaTrackGroup.id}' with formats [$formatIds]"
+    }
+
     override fun updateEnabledState() {
         super.updateEnabledState()
 
         val formats = videoFormats
+        // Checked before the loop, so that a group that is too small leaves every quality as it was.
+        if (formats.size < track.qualities.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot refresh ${track.qualities.size} video qualities from ${formats.size} " +
+                    "non-trick-play formats: ${describeGroup()}"
+            )
+        }
         track.qualities.forEachIndexed { index, quality ->
             val format = formats[index]
             quality as VideoQualityImpl
@@ -58,11 +81,26 @@
         }
     }
 
+    // TrackSelectionOverride rejects an index outside the group without a message, so the indices
+    // are checked here first.
+    private fun createSelectionOverride(): TrackSelectionOverride {
+        val indices = getTargetQualityIndices()
+        val invalidIndices = indices.filter { it !in 0 until mediaTrackGroup.length }
+        if (invalidIndices.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Cannot select formats at $invalidIndices out of $indices: ${describeGroup()}"
+            )
+        }
+        return TrackSelectionOverride(mediaTrackGroup, indices)
+    }
+
     override fun applySelection() {
         if (isEnabled) {
+            // Built before the mutation, so that an invalid index leaves the player as it was.
+            val selectionOverride = createSelectionOverride()
             player.execTrackSelectionMutation {
                 player.videoEnabled = true
-                player.videoSelectionOverride = TrackSelectionOverride(mediaTrackGroup, getTargetQualityIndices())
+                player.videoSelectionOverride = selectionOverride
             }
         } else {
             // When disabling, the player's override is cleared only if it belongs to this group,
